Margins given to the empty panel's inner container do nothing by themselves: they only reach the container when a gravity is set afterwards. Gravity rules pile up as well, so a panel that has been centred cannot later be moved elsewhere, and the position the layout file gives cannot be recovered. That makes one panel awkward to reuse for several states. Margins should take effect as soon as they are set, without disturbing the container's current position. It should also be possible to drop a single gravity rule and to return to the original placement. Existing gravity calls must behave as before.

The panel keeps its own params object, mLayoutParams, built from the params the container has after inflation. setLayoutGravity adds a rule to that object and assigns it to mLlContainer. setLayoutMargin only writes margins into the object and stops there. Until a gravity has been set, the container holds a different object, so the margins go somewhere nothing reads.

After a gravity has been set the situation is subtler. The container then holds mLayoutParams itself, so a later setLayoutMargin does change the live params, but no layout is requested. The new margins show up only when something else happens to trigger a layout pass. One method therefore has two behaviours depending on call history, and neither is what its name promises.

Take a fresh panel and setLayoutMargin(0, 40, 0, 0). Today mLayoutParams gets a top margin of 40 while the container keeps whatever its inflated params say. With the new code the same call also writes 40 into the params the container is holding and hands them back through setLayoutParams, which requests a layout. If setLayoutGravity(CENTER_IN_PARENT) follows, the result matches today's: the object swapped in has the centre rule and a top margin of 40.

The obvious one-line fix is to assign mLayoutParams at the end of setLayoutMargin, mirroring setLayoutGravity. I reject it because of how that object is built. getLayoutParams() is declared to return ViewGroup.LayoutParams, so the constructor chosen copies width and height only. Any rule or margin in the layout file is absent from the copy. The container is probably positioned by such a rule, and a caller who only wants 40 pixels of top margin would then see the block jump to the top left corner. So margins must go into the params currently in force, whichever object that is.

They also still have to go into mLayoutParams. A caller who sets margins first and gravity second gets both today, and that has to survive the swap to the second object. Writing to both covers each order. When the container already holds mLayoutParams the two writes hit the same object, which is harmless.

I considered making the copy complete, so that rules and margins from the file carry into mLayoutParams. That would change what existing setLayoutGravity calls produce: a centre rule from the file would start competing with the rule the caller asks for, and file margins would offset a position that has none today. The size-only copy stays, and I move it into a small helper whose comment says why, because the choice of constructor is easy to break by accident. Passing a variable typed as MarginLayoutParams would silently select another overload.

The second gap is that rules accumulate. Calling setLayoutGravity(CENTER_IN_PARENT) and then setLayoutGravity(ALIGN_PARENT_TOP) leaves both rules set, and nothing in the class can undo the first. Making each call replace the previous one is tempting, but combining rules, such as a horizontal centre with a top alignment, is a legitimate use that the existing comment describes. I leave the additive contract alone and add removeLayoutGravity. In the example, removing CENTER_IN_PARENT sets that rule to 0 and leaves ALIGN_PARENT_TOP at TRUE, so the container sits at the top. I use addRule with an anchor of 0 because removeRule needs API level 17, and the minimum level this library supports would still have to be checked.

Removal needs care on a panel that has never had a gravity set. If it assigned mLayoutParams unconditionally, removing a rule nobody added would replace the file's placement with an object that has no rules. It therefore reassigns only when the container already holds that object. It also means a rule from the layout file is not removable this way, which the comment states. Removing the last added rule leaves the container without rules, at the top left plus margins, and does not jump back to the file's placement.

Going back is a separate operation, resetLayoutPlacement. The inflated params object is never given rules by this class, so keeping a reference to it preserves the file's rules. Its margins are another matter, since setLayoutMargin may now write into it, so I record the four original values in a Rect during initView. Reset restores those values, hands the object back to the container and builds a fresh gravity object. Without that last step, a later setLayoutGravity would bring back old rules and margins that the caller believes are gone.

The reuse case is real: CommonStateView finds one EmptyView in its layout and sets the image and both hint texts on that instance, so one panel can serve several messages. That code and the fragment that constructs a panel from a context touch none of the placement methods, and the constructor and setter signatures they need stay as they are. A caller elsewhere that sets margins alone will now see them applied, which is the point of the work.

The inflated params are captured before afterCreate runs, so a subclass can set margins, remove a rule or reset from its override. I say so in that hook's comment. The cast to MarginLayoutParams should hold for the container, because setLayoutGravity already relies on its parent accepting RelativeLayout params. The class comment and the one on setLayoutGravity both describe limits that no longer exist, so they have to change too.

Tests should pin down that margins alone reach the container and leave its inflated rules in place, and that margins followed by gravity yield both. They should also check that removing one of two rules keeps the other, and that removing a rule before any gravity call leaves the container's params object unchanged. The last case is a reset after margins and gravity: the original margins and rules come back, and a following setLayoutGravity carries only its own rule with zero margins.

@@ -1,14 +1,15 @@
 /*
  * Empty-state panel that inflates its layout into itself and has setters for an image and two hint
- * lines. It copies the inner container's layout params into one RelativeLayout.LayoutParams object
- * that both setLayoutGravity and setLayoutMargin edit. Only setLayoutGravity assigns that object
- * back to the container, so margins set on their own take effect at the next setLayoutGravity
- * call. afterCreate is a hook that subclasses override to run extra setup at the end of
- * construction.
+ * lines. The inner container starts with the params from the layout file. The first
+ * setLayoutGravity call swaps in a second params object, which has the same size but only the
+ * rules and margins set through this class. setLayoutMargin takes effect at once on whichever
+ * params the container holds, and resetLayoutPlacement goes back to the layout file's placement.
+ * afterCreate is a hook that subclasses override to run extra setup at the end of construction.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,7 +25,11 @@
     private TextView mTvHint2;
     private ImageView       mIvLogo;
     private LinearLayout    mLlContainer;
+    // Holds the rules from setLayoutGravity. The container uses it once a gravity has been set.
     private LayoutParams mLayoutParams;
+    // The container's params from the layout file, and the margins they had at inflation.
+    private MarginLayoutParams mInflatedParams;
+    private Rect mInflatedMargins;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -51,24 +56,63 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // A copy of the container's params. Edits to it have no effect until setLayoutGravity
-        // assigns it.
-        mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+        mInflatedParams = (MarginLayoutParams) mLlContainer.getLayoutParams();
+        // setLayoutMargin may overwrite the margins in mInflatedParams, so they are kept apart.
+        mInflatedMargins = new Rect(mInflatedParams.leftMargin, mInflatedParams.topMargin,
+                mInflatedParams.rightMargin, mInflatedParams.bottomMargin);
+        mLayoutParams = createGravityParams();
         setBackgroundColor(getResources().getColor(R.color.ele_etc_color_primary));
         afterCreate(context);
     }
 
     /**
-     * verb is a RelativeLayout rule constant such as CENTER_IN_PARENT. Rules add up across calls,
-     * and none is removed.
+     * verb is a RelativeLayout rule constant such as CENTER_IN_PARENT. Rules add up across calls
+     * until removeLayoutGravity or resetLayoutPlacement takes them away.
      */
     public void setLayoutGravity(int verb) {
         mLayoutParams.addRule(verb);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
+    /**
+     * Drops one rule added by setLayoutGravity and keeps the others. Rules that come from the
+     * layout file are not affected.
+     */
+    public void removeLayoutGravity(int verb) {
+        // An anchor of 0 switches the rule off.
+        mLayoutParams.addRule(verb, 0);
+        // Before any setLayoutGravity call the container still has the layout file's params, and
+        // those must stay.
+        if (mLlContainer.getLayoutParams() == mLayoutParams) {
+            mLlContainer.setLayoutParams(mLayoutParams);
+        }
+    }
+
+    /**
+     * Margins in pixels. They apply at once and are kept when setLayoutGravity is called later.
+     */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
         mLayoutParams.setMargins(left, top, right, bottom);
+        MarginLayoutParams current = (MarginLayoutParams) mLlContainer.getLayoutParams();
+        current.setMargins(left, top, right, bottom);
+        mLlContainer.setLayoutParams(current);
+    }
+
+    /**
+     * Puts the container back where the layout file places it and forgets all rules and margins
+     * set so far.
+     */
+    public void resetLayoutPlacement() {
+        mInflatedParams.setMargins(mInflatedMargins.left, mInflatedMargins.top,
+                mInflatedMargins.right, mInflatedMargins.bottom);
+        mLlContainer.setLayoutParams(mInflatedParams);
+        mLayoutParams = createGravityParams();
+    }
+
+    private LayoutParams createGravityParams() {
+        // getLayoutParams() returns a ViewGroup.LayoutParams, so this copies width and height
+        // only. Rules and margins from the layout file must not mix with those set by callers.
+        return new LayoutParams(mLlContainer.getLayoutParams());
     }
 
     public void setDefaultImage(int resId) {
@@ -101,7 +145,8 @@
 
     /**
      * Runs inside the EmptyView constructor, before a subclass's own field initializers. Overrides
-     * should therefore not depend on subclass fields.
+     * should therefore not depend on subclass fields. The container is ready by then, so the
+     * gravity and margin methods may be called here.
      */
     protected void afterCreate(Context context) {
 
